Leaving the video screen and coming back always restarts the video from the beginning, because the player is set up again on every start and nothing remembers how far the viewer had got. The same happens when the activity is recreated, for example after a rotation. For a long recording this means finding the place again by hand.

Playback should continue from where the viewer left it, both after returning to the screen and after recreation. A video that had practically finished should still start over, and streams without a known duration should behave as they do today.

Each `onStart` calls `setupVideoPlayer()` and then `binding.videoplayer.start()`. The comment there gives the reason: `stopPlayback` in `onStop` releases the player, so the URI has to be set again. A newly set URI begins at position 0, and nothing between the setup and the start moves it. `onPause` pauses the player but does not read its position, so the position is gone once the player is released. The only state the activity holds is `url`, and `onCreate` takes nothing of its own from `savedInstanceState`, so recreation loses the position too.

Keeping the player alive through `onStop` would avoid the reload, but it would hold a decoder and a network connection while the screen is hidden, and it would not help when the activity is recreated. Remembering one number is cheaper and covers both cases. I therefore add a `resumePosition` field in milliseconds, fill it when the activity pauses, apply it when the activity starts, and carry it through the instance state bundle.

The position has to be read in `onPause`. After `stopPlayback` the `VideoView` has no player and reports position 0, so `onStop` would have to read it before that call, and on older Android versions `onSaveInstanceState` can run before `onStop`. `onPause` precedes both, so by the time the state is saved the field is already correct. I read the position outside the `canPause()` condition, because whether the player can be paused says nothing about whether its position is worth keeping.

On the way back, `seekTo` belongs after `setupVideoPlayer()` and before `start()`. Setting a URI on a `VideoView` clears any pending seek, so seeking earlier would have no effect. Seeking before the media is prepared is fine, since the view stores the request and applies it on preparation. I only call it when `resumePosition` is above 0, so a first opening follows the same path as now.

Not every pause has a usable position. While the video is still loading, or after a playback error, `VideoView` reports a duration of -1 and a position of 0. Storing that 0 would throw away a good position if someone returns and leaves again before loading completes. So when the duration is not positive, I leave `resumePosition` untouched. The same check covers live streams, which normally report no duration: their field stays at 0 and they start as they do today. This matters because the activity is opened from both `HorariosLiveFragment` and `RutinaFragment`, and the first probably passes live streams while the second passes recordings.

The end of the video needs its own rule. A player that has completed still reports a position at or near the duration, so resuming there would show the last frame and finish at once. Today such a viewer gets the video from the start, which is the better result. I could set a flag on completion, but it would go stale if the viewer replays the video from the media controls. Comparing the remaining time with a margin of 3000 ms needs no extra state and also tolerates a final position slightly short of the duration. A clip of three seconds or less consequently always starts over.

Take a recording of 600000 ms that is left at 185000 ms. Under the present code, returning starts it at 0. With the change, 415000 ms remain, so `resumePosition` becomes 185000 and `onStart` seeks there before starting. If the same recording is left at 598500 ms, only 1500 ms remain, the field becomes 0, no seek is made and it plays from the beginning. The player may land slightly before the requested position, because `MediaPlayer` seeks to a sync frame by default.

I considered also restoring whether the viewer had paused the video, but I leave that out. `onPause` itself pauses the player, and an activity can pause and resume without going through `onStart`, so a later `onPause` could not tell a deliberate pause from one the activity made. Returning therefore still starts playback. The position is tied to this activity instance, whose intent supplies the same URL again on recreation, so it does not need to be stored together with the URL.

Tests should pin down that a recording left in the middle resumes near that position, both after stopping and starting and after recreation. They should also check that one left within the last three seconds starts over, that leaving during a reload keeps the earlier position, and that a stream with duration -1 never triggers a seek. The class comment describes each lifecycle step, so it has to mention the remembered position as well.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a URL passed in the EXTRA_URL intent extra, using the view's player and a
  * MediaController. onCreate stores the URL, or finishes when the extra is absent. Each onStart
- * sets up and starts the player, onPause pauses it when pausing is possible, and onStop stops
- * playback. A playback error shows a dialog, and dismissing it navigates back.
+ * sets up the player, seeks to the remembered position if there is one, and starts it. onPause
+ * remembers the position and pauses the player when pausing is possible, and onStop stops
+ * playback. The position also survives recreation of the activity through the instance state.
+ * A playback error shows a dialog, and dismissing it navigates back.
  */
 package com.zenlemex.android.ui.horarios
 
@@ -18,6 +20,9 @@
     private lateinit var binding: ActivityLiveBinding
     private var url: String? = null
 
+    // Where the next start continues, in milliseconds; 0 means from the beginning.
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLiveBinding.inflate(layoutInflater)
@@ -27,6 +32,10 @@
             onBackPressed()
         }
 
+
+        // A recreated activity gets the same intent again, so the saved position still belongs to
+        // the URL read below.
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
 
         // The URL can still be null if the extra holds no string; setupVideoPlayer then does
         // nothing.
@@ -42,13 +51,24 @@
         // Setup repeats on every start because stopPlayback in onStop releases the player, so
         // returning to the screen needs the URI set again.
         setupVideoPlayer()
+        // Setting the URI clears any pending seek, so this has to come after the setup. The view
+        // applies the seek once the video is prepared.
+        if (resumePosition > 0)
+            binding.videoplayer.seekTo(resumePosition)
         binding.videoplayer.start()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read here because the position is lost once onStop releases the player.
+        rememberPosition()
         if (binding.videoplayer.canPause())
             binding.videoplayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
     }
 
     override fun onStop() {
@@ -81,7 +101,27 @@
         }
     }
 
+    private fun rememberPosition() {
+        val duration = binding.videoplayer.duration
+        // There is no positive duration while the video is loading, after an error, or for a live
+        // stream. The earlier position is kept then.
+        if (duration <= 0)
+            return
+
+        val position = binding.videoplayer.currentPosition
+        // A video that has practically ended starts over instead of resuming on its last frame.
+        resumePosition =
+            if (duration - position > END_MARGIN_MS)
+                position
+            else
+                0
+    }
+
     companion object {
         const val EXTRA_URL = "url"
+        private const val STATE_POSITION = "position"
+
+        // With this much time or less remaining, the video counts as finished.
+        private const val END_MARGIN_MS = 3000
     }
 }
